Justified text (text-align: justify) is only spread out when the line is painted. During layout, a justified line keeps its natural positions. The text runs keep their unjustified x and width, and inline boxes such as images, inputs and inline blocks are placed at the unjustified spot. They are then painted further to the right by an offset that only exists inside paint. As a result, a box's recorded position disagrees with where it appears, and the run positions do not match the painted text.

Justification should be part of layout, so that runs and boxes hold their real places. The room should be split in whole pixels. When a line turns out to be the last one of its block, it should return to the left.

Today the justification logic lives entirely in paint. On a line that is not marked as the last line, does not end the block, and whose block has text-align justify, paint counts the spaces, computes a double perSpace, and draws each text run word by word. It accumulates a shift as it goes. Inline boxes are painted with px + (int) shift. Everything the layout recorded stays unjustified: align() treats justify like left, so alignShift is 0, and placeBoxes() sets each box element to x + r.x from those natural positions.

The consequence is a split between the model and the picture. Take a line of width 100 holding the runs "one two " (two spaces), an image 20 wide and "three", with a natural trimmed width of 70. Paint gives each of the two spaces 15 pixels and draws the image 30 pixels to the right of where placeBoxes put it. The element's own x still says the unjustified place. Anything that asks an element where it is, or reads a Run's x and width, gets a position 30 pixels off from what is on screen. The paint loop also measures each word separately and sums the widths, which can drift by a pixel from the width the run was measured with as a whole.

The fix I want is to apply justification where the other alignments are applied: in align(), which finish() calls before placeBoxes(). Then Run.x and Run.width describe the justified line, the boxes are placed at their justified spots, and paint only draws what layout decided. I considered keeping the shift in paint and merely passing it to the boxes. That would leave the runs wrong for every other reader, and justification would still be recomputed on every paint. I also considered storing a per-space double on the line. Whole pixels are easier to keep consistent between a run's end and the next run's start, so I distribute the extra room as integers. The first k spaces of the line together get extra * k / spaces, computed in long arithmetic. Each space gets the difference of two neighbouring values, so the parts sum exactly to the extra.

To support this, each Run gets two new fields. The first is the number of the line's justifiable spaces before it. The second is how much justification widened the run itself. The line gets the extra room and the number of spaces it was spread over. A small helper returns the room given to the first k spaces. It clamps k to the number of spaces, so trailing spaces of the last run, which are not counted, get nothing beyond the full extra.

align() already undoes its previous shift before computing a new one, because setBlockWidth can call it again after a block shrinks to its content. The undo now also takes back the justification. It moves each run left by the room before it and narrows it by its own widening, and it does this while the old extra and count are still set. Only then does it reset them. For justify it keeps alignShift at 0, as today. If the line is neither the last line nor ends the block, it counts the spaces per run and shifts each run right by the room before it. A text run is widened by the room its own spaces receive.

One run ends exactly where the next begins. A run with spacesBefore s and n spaces moves by spread(s) and grows by spread(s+n) − spread(s), so its right edge is its natural edge plus spread(s+n). That is exactly the next run's shift. The space count moves into a static helper taking the text and whether it is the line's last run. It counts only ' ' and drops the trailing white space of the last run, as the old countSpaces did.

trimmedWidth() has to keep returning the natural content width. align() uses it to compute the extra, and getViewWidth() uses it for shrink-to-fit. The content width must not grow just because a previous pass justified the line. Where it recomputes the last run's place, it now subtracts the justification shift as well as adding back alignShift. `used` is never touched by justification, so the other branch is already natural. getViewWidth() therefore still reports the unjustified width, as it does today.

There is an ordering question. The block finishes its lines and marks the last line and the line that ends it. If markLastLine() or setEndsBlock() comes after finish(), a justified last line would stay stretched. The soft hyphen handling in finish() reads lastLine, so marking probably comes first. To be safe, I fold the "align again and place the boxes again if finished" step of setBlockWidth into one private helper and call it from all three setters. For left, right and center lines, aligning again yields the same positions, since align() undoes itself first. placeBoxes() is already repeated by setBlockWidth today, so calling it again is harmless.

Paint becomes simpler. Boxes are painted at px, because their element positions already include justification. A text run that justification did not widen is drawn whole at its x with its width, as before. A widened run is drawn word by word. Each word starts at the run's x plus the measured width of the run's text before it, plus the room given to the spaces passed so far within this run. That room is spread(k) − spread(spacesBefore). Measuring the prefix rather than summing word widths keeps the words where the whole-run measurement puts them. I avoid measuring an empty prefix by using 0 for the first word.

With the first example under the new code, extra is 30 over two spaces: spread(1) is 15 and spread(2) is 30. The run "one two " keeps x 0 and grows by 30. The image run moves by 30, and placeBoxes sets the element there, so painting it at px draws it where its position says. "three" moves by 30 too. In a second example, a single run "aa bb cc" on a 100-wide line with natural width 80 gets spread(1) = 10 and spread(2) = 20. Its width becomes 100 and "cc" is drawn at its prefix width plus 20, which is the same picture as today but now recorded in the run.

Some edge cases remain. A justified line with no spaces keeps every run's justification at 0 and is painted whole, as today's perSpace of 0 did. A line with extra of 0 or less returns before any justification. Trailing spaces of the last run are drawn at the full extra and are never pushed past it, thanks to the clamp. Right-to-left blocks with justify behave as before, because the justify branch never sets alignShift. The existing check on a centred line still holds, since centred lines take the same path as before.

The finish() comment gains a mention that justify spreads the room over the spaces. The trimmedWidth comment notes that it measures the width before justification, so both stay true. Callers see one difference, which is the point of the task. On justified lines, Run.x and Run.width and the positions of inline boxes are now the justified ones.

A test should lay out a justified paragraph with an image in the middle of a full line. It should check that the image's x equals the line's x plus its run's x, and that the image sits right of its natural spot. It should check that the runs tile the line: each run's x plus width equals the next run's x. It should check that the last run ends at the line width minus any trailing space width. It should also check that the block's last line is not stretched, and that getViewWidth still stays within the block's inner width.

@@ -33,6 +33,10 @@
 		public int descent;
 		/** how far the run's baseline is raised above the line's (vertical-align super/sub) */
 		public int rise;
+		/** the number of the line's justifiable spaces before this run (text-align justify) */
+		public int spacesBefore;
+		/** how much justification widened the run, over its own spaces */
+		public int justified;
 
 		public String toString() {
 			return text != null ? "\"" + text + "\"@" + x : element + "@" + x;
@@ -293,8 +297,8 @@
 	}
 
 	/**
-	 * Fixes height and baseline from the runs and applies text-align; moves the inline boxes to
-	 * their places.
+	 * Fixes height and baseline from the runs and applies text-align (justify spreads the room
+	 * left over the spaces); moves the inline boxes to their places.
 	 */
 	public void finish() {
 		if (finished) {
@@ -346,8 +350,10 @@
 					n--;
 				}
 				if (n < t.length()) {
-					// the run's place before text-align moved it
-					w = last.x + alignShift + ((TextElement) last.element).measure(t.substring(0, n));
+					// the run's place before text-align and justification moved it: the width
+					// is the natural one
+					w = last.x + alignShift - spread(last.spacesBefore)
+							+ ((TextElement) last.element).measure(t.substring(0, n));
 				}
 			}
 		}
@@ -355,12 +361,22 @@
 	}
 
 	private int alignShift = 0;
+	/** the room text-align justify spreads over the line's spaces, and the number of those */
+	private int justifyExtra = 0;
+	private int justifySpaces = 0;
 
 	private void align() {
-		for (int i = 0; i < runs.size(); i++) {
-			((Run) runs.get(i)).x += alignShift;
+		// the previous alignment and justification are undone first
+		for (int i = 0; i < runs.size(); i++) {
+			Run r = (Run) runs.get(i);
+			r.x += alignShift - spread(r.spacesBefore);
+			r.width -= r.justified;
+			r.justified = 0;
+			r.spacesBefore = 0;
 		}
 		alignShift = 0;
+		justifyExtra = 0;
+		justifySpaces = 0;
 		if (block == null || runs.isEmpty()) {
 			return;
 		}
@@ -369,6 +385,13 @@
 		if (extra <= 0) {
 			return;
 		}
+		if ("justify".equalsIgnoreCase(align)) {
+			// the last line of a block and a line before a break stay at the left
+			if (!lastLine && !endsBlock) {
+				justify(extra);
+			}
+			return;
+		}
 		if ("right".equalsIgnoreCase(align)) {
 			alignShift = -extra;
 		} else if ("center".equalsIgnoreCase(align)) {
@@ -379,13 +402,55 @@
 		}
 	}
 
+	/**
+	 * Spreads the room left over the line's spaces in whole pixels: a run moves by the room given
+	 * to the spaces before it and widens by the room given to its own.
+	 */
+	private void justify(int extra) {
+		int spaces = 0;
+		for (int i = 0; i < runs.size(); i++) {
+			Run r = (Run) runs.get(i);
+			r.spacesBefore = spaces;
+			if (r.text != null) {
+				spaces += countSpaces(r.text, i == runs.size() - 1);
+			}
+		}
+		if (spaces == 0) {
+			return;
+		}
+		justifyExtra = extra;
+		justifySpaces = spaces;
+		for (int i = 0; i < runs.size(); i++) {
+			Run r = (Run) runs.get(i);
+			int before = spread(r.spacesBefore);
+			r.x += before;
+			if (r.text != null) {
+				r.justified = spread(r.spacesBefore + countSpaces(r.text, i == runs.size() - 1)) - before;
+				r.width += r.justified;
+			}
+		}
+	}
+
+	/** The room justification gives the first k spaces of the line together. */
+	private int spread(int k) {
+		if (justifySpaces == 0) {
+			return 0;
+		}
+		return (int) ((long) justifyExtra * Math.min(k, justifySpaces) / justifySpaces);
+	}
+
+	/** Aligns a finished line again after its width or its place in the block changed. */
+	private void realign() {
+		if (finished) {
+			align();
+			placeBoxes();
+		}
+	}
+
 	/** Changes the width of the line (a block shrunk to its content) and aligns again. */
 	public void setBlockWidth(int blockWidth) {
 		width = Math.max(0, blockWidth - x);
-		if (finished) {
-			align();
-			placeBoxes();
-		}
+		realign();
 	}
 
 	/** The height of the line so far: where an element met now stands below the line's top. */
@@ -422,6 +487,8 @@
 
 	public void markLastLine() {
 		lastLine = true;
+		// a justified line that turns out to be the last one goes back to the left
+		realign();
 	}
 
 	public boolean isLastLine() {
@@ -442,6 +509,7 @@
 
 	public void setEndsBlock(boolean b) {
 		endsBlock = b;
+		realign();
 	}
 
 	public boolean hasLineBreak() {
@@ -460,67 +528,49 @@
 		// lines the block moved past without closing them (a box that did not fit) are finished here
 		finish();
 		int top = py + y;
-		// justified lines (not the last of a block or before a break) spread the room left over
-		// their spaces
-		double perSpace = 0;
-		if (!lastLine && !endsBlock && block != null
-				&& "justify".equalsIgnoreCase(block.getStyle("text-align", "left", true))) {
-			int spaces = countSpaces();
-			if (spaces > 0) {
-				perSpace = (width - trimmedWidth()) / (double) spaces;
-			}
-		}
-		double shift = 0;
 		for (int i = 0; i < runs.size(); i++) {
 			Run r = (Run) runs.get(i);
 			if (r.text == null) {
-				r.element.paint(px + (int) shift, py, clip, g);
+				// boxes stand where finish() put them, justification included
+				r.element.paint(px, py, clip, g);
 				continue;
 			}
 			TextElement text = (TextElement) r.element;
 			int rx = px + x + r.x;
-			if (perSpace <= 0) {
+			if (r.justified == 0) {
 				text.paintText(rx, top + baseline - r.rise, r.text, r.width, top, height, g);
 				continue;
 			}
-			// word by word, each space widened
-			double cursor = rx + shift;
+			// justified: word by word, each space widened by its share of the room
+			int base = spread(r.spacesBefore);
+			int k = r.spacesBefore;
 			int from = 0;
 			while (from < r.text.length()) {
 				int sp = r.text.indexOf(' ', from);
 				String word = sp < 0 ? r.text.substring(from) : r.text.substring(from, sp + 1);
-				int w = text.measure(word);
-				text.paintText((int) cursor, top + baseline - r.rise, word, w, top, height, g);
-				cursor += w;
+				int offset = from == 0 ? 0 : text.measure(r.text.substring(0, from));
+				int wx = rx + offset + spread(k) - base;
+				text.paintText(wx, top + baseline - r.rise, word, text.measure(word), top, height, g);
 				if (sp >= 0) {
-					cursor += perSpace;
-					shift += perSpace;
+					k++;
 				}
 				from = sp < 0 ? r.text.length() : sp + 1;
 			}
 		}
 	}
 
-	/** The spaces of the line's text, trailing ones left out. */
-	private int countSpaces() {
+	/** The spaces of a run's text; in the line's last run the trailing ones are left out. */
+	private static int countSpaces(String t, boolean last) {
+		int end = t.length();
+		if (last) {
+			while (end > 0 && isSpace(t.charAt(end - 1))) {
+				end--;
+			}
+		}
 		int n = 0;
-		for (int i = 0; i < runs.size(); i++) {
-			Run r = (Run) runs.get(i);
-			if (r.text == null) {
-				continue;
-			}
-			String t = r.text;
-			if (i == runs.size() - 1) {
-				int end = t.length();
-				while (end > 0 && isSpace(t.charAt(end - 1))) {
-					end--;
-				}
-				t = t.substring(0, end);
-			}
-			for (int k = 0; k < t.length(); k++) {
-				if (t.charAt(k) == ' ') {
-					n++;
-				}
+		for (int k = 0; k < end; k++) {
+			if (t.charAt(k) == ' ') {
+				n++;
 			}
 		}
 		return n;
